The sample drawing can only be produced with its page content stored as readable text. Drawings from CAD programs and printer drivers usually arrive with that content compressed, sometimes also wrapped in hex digits, so the sample says nothing about whether such files can be read. Make it possible to ask for the same one-page drawing with compressed content, and with compressed content in hex form, each declared properly so that an ordinary PDF reader opens it. The sample handed out today must stay byte for byte the same.

Today there is one way to get the drawing: the lazy value bytes, which calls render without arguments. render turns the page operators into ISO-8859-1 bytes and stores them untouched, and the dictionary of object 4 carries only a /Length. That is a valid PDF, but it is the easiest kind there is. A reader that ignores filters altogether copes with it, because the text operators sit in the file in the clear.

That matters because of what the sample is for. The desktop entry point writes bytes to a target file, and the drawing import test writes the same bytes to a file before using it. Real drawings usually come with a FlateDecode filter, and some producers add an ASCII layer on top. With the present sample, an import path that fails on either would probably still look healthy.

So I want the same page in three storage forms: plain, compressed, and compressed then written as hex. I model them as a small enum, StreamEncoding, whose entries carry the text the stream dictionary needs. A boolean flag would do for compression alone, but the hex form is a second step on top of the first, and two flags would permit a combination nobody asks for. Keeping the dictionary text on the entry also puts the declared filters next to the name of the form they belong to.

Callers reach the forms through bytesWith, which takes the encoding and renders on each call. I leave bytes as the lazy value it is and have it pass PLAIN, so existing callers compile unchanged and keep the reused array. I do not cache the other forms. They are meant for an occasional file or a test, and the page is small, so two more lazy values would only widen the surface of the object.

The point that needs care is /Length. A PDF reader uses it to find the end of the stored data, so it has to count the bytes after filtering and not the characters of the operators. In the present lines the two agree, and the comment there says so. I therefore run the filters at the moment streamBytes is made. The dictionary line already takes its number from streamBytes.size, so it then reports the stored size in every form. The comment has to be reworded, since its claim holds only for the plain form.

Take the opening operator line, which sets the colours and the line width. With its newline it is 42 bytes. If that were the whole content, object 4 would open today with /Length 42 and nothing else in its dictionary. With PLAIN the filter text is empty, so the new line yields exactly the same characters. With FLATE the dictionary reads /Length, then the compressed size, then /Filter /FlateDecode, and the data begins with the zlib header bytes 78 9C instead of the digits 0.12.

For the hex form the arithmetic is easy to check by hand. Suppose compression leaves 100 bytes. They become 200 hex digits in rows of 32 bytes, which makes four rows with three line breaks between them, and then the closing > that marks the end of the data. That is 204 stored bytes, and 204 is what /Length must say. The stream starts with the characters 789C, so the file stays readable in a text editor while its content still needs two decoding steps.

The order of filter names is a classic trap. The array lists filters in the order a reader applies them, which is the reverse of the order I apply them when writing. I compress first and write hex second, so the entry has to name ASCIIHexDecode before FlateDecode. Swapped, a reader would try to inflate hex digits and fail. The comment on the enum states the direction, so that a later form is not added the wrong way round.

Two details of the library calls matter as well. FlateDecode expects zlib data with its header and checksum, and DeflaterOutputStream with default settings produces that. The stream must also be closed before the buffer is read, or the tail of the data is missing, so I wrap the write in use. For the digits, formatting a negative Byte with %02X gives its unsigned two-digit value, so a byte such as 0x9C comes out as 9C without any masking.

The compressed stream contains arbitrary bytes, so it must stay a byte array and never pass through a string on its way into the file. render already works that way for the stream: the comment above the object list says the stream bytes are appended after the dictionary of object 4. A stream of another length moves whatever follows it. The cross-reference offsets probably come from a running byte count and follow along, but I still have to confirm that with a file in each form.

A test should first pin that bytesWith with PLAIN has the same content as bytes. For FLATE it should cut out the number of bytes that /Length announces, inflate them and compare the result with the plain stream. For FLATE_HEX it should drop the line breaks and the closing >, decode the digits, and then do the same. It should not compare compressed output with stored bytes, because different zlib builds may compress the same input differently and still be correct.

The most useful test goes one step further and feeds all three forms through the import, expecting the same draft each time. I would not be surprised if the hex form shows a gap there, which is exactly what it is for. Any such gap belongs in the import code and not here. On this side the page itself, its operators and its text stay common to all three forms, so a difference in the result can only come from how the stream is stored.

@@ -3,11 +3,15 @@
  * plain text, a QuoteDraft with the same values, and a STEP text built from that draft. render
  * first writes the page's content stream from text and path operators. It then lays out five
  * objects byte by byte, recording each object's start offset for the xref table, and joins the
- * parts into one array. bytes and stepContent are each computed on first access and then reused.
+ * parts into one array. The content stream is stored as readable text or passed through the filters
+ * that a StreamEncoding names. bytes and stepContent are each computed on first access and then
+ * reused; bytesWith renders anew on every call.
  */
 package com.selnotra.app.data
 
 import com.selnotra.app.domain.QuoteDraft
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
 
 object GoldenPdf {
     const val FILE_NAME = "SelnoTra_L_Kantung.pdf"
@@ -49,7 +53,30 @@
         kFactor = "0,33"
     )
 
-    val bytes: ByteArray by lazy { render() }
+    /**
+     * How the page's content stream is stored in the file. filterEntry is the text that follows the
+     * /Length value in the stream dictionary. A reader applies the named filters from left to
+     * right, which is the reverse of the order used for writing.
+     */
+    enum class StreamEncoding(internal val filterEntry: String) {
+        /** The operators as readable text, without a /Filter entry. */
+        PLAIN(""),
+
+        /** The operators compressed to zlib data. */
+        FLATE(" /Filter /FlateDecode"),
+
+        /** The zlib data written as hex digits, so the stream holds ASCII characters only. */
+        FLATE_HEX(" /Filter [/ASCIIHexDecode /FlateDecode]")
+    }
+
+    val bytes: ByteArray by lazy { render(StreamEncoding.PLAIN) }
+
+    /**
+     * The same drawing as bytes, with its content stream stored in the given encoding. Each call
+     * returns a new array.
+     */
+    fun bytesWith(encoding: StreamEncoding): ByteArray = render(encoding)
+
     val stepContent: String by lazy {
         // build returns null when it cannot build the STEP text; error then throws
         // IllegalStateException on first access.
@@ -57,7 +84,7 @@
             ?: error("L-Kantung STEP konnte aus der PDF-Skizze nicht gebaut werden")
     }
 
-    private fun render(): ByteArray {
+    private fun render(encoding: StreamEncoding): ByteArray {
         val content = StringBuilder().apply {
             // Sets the stroke and fill colour and a line width of 1.4 for everything drawn after
             // it.
@@ -92,9 +119,9 @@
             plainText.lines().forEachIndexed { index, line -> text(50, 278 - (index * 16), line, 11) }
         }.toString()
 
-        // After escape the content is ASCII only, so its byte count, used for /Length, equals its
-        // character count.
-        val streamBytes = content.toByteArray(Charsets.ISO_8859_1)
+        // After escape the content is ASCII only, so a plain stream has one byte per character.
+        // /Length must give the size as stored, so the filters run before the dictionary is built.
+        val streamBytes = encode(content.toByteArray(Charsets.ISO_8859_1), encoding)
         // Object 4 holds only the stream dictionary and keyword; render appends the stream bytes
         // and endstream after it.
         val objects = listOf(
@@ -102,7 +129,7 @@
             "2 0 obj<< /Type /Pages /Kids [3 0 R] /Count 1 >>endobj\n",
             "3 0 obj<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] " +
                 "/Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>endobj\n",
-            "4 0 obj<< /Length ${streamBytes.size} >>stream\n",
+            "4 0 obj<< /Length ${streamBytes.size}${encoding.filterEntry} >>stream\n",
             "5 0 obj<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>endobj\n"
         )
 
@@ -161,6 +188,33 @@
         }
     }
 
+    /** Applies the filters that encoding declares in its filterEntry. */
+    private fun encode(content: ByteArray, encoding: StreamEncoding): ByteArray = when (encoding) {
+        StreamEncoding.PLAIN -> content
+        StreamEncoding.FLATE -> deflate(content)
+        StreamEncoding.FLATE_HEX -> asciiHex(deflate(content))
+    }
+
+    /** Compresses to zlib data with header and checksum, the form FlateDecode expects. */
+    private fun deflate(data: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        // use closes the stream, which writes the last compressed block and the checksum.
+        DeflaterOutputStream(output).use { it.write(data) }
+        return output.toByteArray()
+    }
+
+    /**
+     * Writes two hex digits per byte, 32 bytes to a line. ASCIIHexDecode skips the line breaks and
+     * stops at the closing >.
+     */
+    private fun asciiHex(data: ByteArray): ByteArray =
+        data.toList()
+            .chunked(32)
+            .joinToString(separator = "\n", postfix = ">") { row ->
+                row.joinToString("") { "%02X".format(it) }
+            }
+            .toByteArray(Charsets.ISO_8859_1)
+
     private fun StringBuilder.text(x: Int, y: Int, value: String, size: Int) {
         // Opens a text object, selects font F1 at the given size, moves to x,y and shows the
         // escaped string.
